Two home screen tests change process-wide state and never put it back. The database error test leaves the `db.file` system property pointing at a missing file. The update test leaves its update component installed. Later tests in the same JVM can then fail depending on run order. Each test should restore what it changed, even when an assertion fails.

`databaseErrorIsToastedAndTheGridStaysEmpty` calls `System.setProperty("db.file", "no-such-file.json")` before `start()` and then just ends. `anAvailableUpdateStartsTheFlowAndItsResultIsToasted` assigns a new `d_2` to the static `b.d.a.b.a_2.component` and sets an info with availability 2. It also never undoes that. Both values live for the whole JVM, not for one test.

If nothing resets them, the outcome depends on test order. Suppose the error test runs before `gridShowsSubjectsInKeyOrderAndTapOpensTheirChapters`. The grid test then reads the missing file, so `categoryAdapter.getCount()` gives 0 instead of the expected 3. Suppose the update test runs first instead. Every later `start()` sees availability 2 and starts the flow with request code 102, so the grid test's `assertNull(shadowOf(home).getLastIntentSenderRequest())` fails. It is probably true that the base class resets neither value, but that still has to be checked. Restoring the values costs nothing even if it does.

I keep the fix inside each test rather than adding a shared `@After` that clears the property or nulls the component. A blanket clear could wipe a `db.file` value that the base setup may rely on. Nulling the component assumes null is its normal resting value. Instead, each test saves the previous value, makes its change, and restores the saved value in a `finally`.

For the property, a previous value of null has to be removed with `System.clearProperty`, not set back. Setting a property to null throws. For the component, the saved reference is assigned back as it was, null or not. I save it as a `d_2`, since the test already assigns a `d_2` to that field and reads `.module` on it. The assertions move into the `try` blocks unchanged, so every check stays. The restoration also runs when one of them fails, which is exactly the case where a leak would otherwise send the failure on to unrelated tests.

@@ -86,11 +86,21 @@
     public void databaseErrorIsToastedAndTheGridStaysEmpty() {
         // A missing file makes read throw NoSuchFileException, whose message is the path;
         // onCancelled receives it, and the screen toasts that text.
+        // The property is global, so it is restored afterwards for the tests that follow.
+        String previous = System.getProperty("db.file");
         System.setProperty("db.file", "no-such-file.json");
-        MainActivity home = start();
-        assertEquals("no-such-file.json", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, home.categoryAdapter.getCount());
-        assertFalse(home.loadingDialog.isShowing());
+        try {
+            MainActivity home = start();
+            assertEquals("no-such-file.json", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, home.categoryAdapter.getCount());
+            assertFalse(home.loadingDialog.isShowing());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("db.file");
+            } else {
+                System.setProperty("db.file", previous);
+            }
+        }
     }
 
     @Test
@@ -123,13 +133,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // The update component must be in place before start(), since the check runs at launch;
         // availability 2 starts the flow with request code 102.
+        // The component is static, so the previous one is put back afterwards.
+        d_2 previous = b.d.a.b.a_2.component;
         b.d.a.b.a_2.component = new d_2(new i(context));
-        b.d.a.b.a_2.component.module.zza().info = new a_2(2,
-                PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        MainActivity home = start();
-        assertEquals(102, shadowOf(home).getLastIntentSenderRequest().requestCode);
-        home.onActivityResult(102, Activity.RESULT_OK, null);
-        assertEquals("Start Downloading...", ShadowToast.getTextOfLatestToast());
+        try {
+            b.d.a.b.a_2.component.module.zza().info = new a_2(2,
+                    PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+            MainActivity home = start();
+            assertEquals(102, shadowOf(home).getLastIntentSenderRequest().requestCode);
+            home.onActivityResult(102, Activity.RESULT_OK, null);
+            assertEquals("Start Downloading...", ShadowToast.getTextOfLatestToast());
+        } finally {
+            b.d.a.b.a_2.component = previous;
+        }
     }
 
     @Test
